The share ring spells out its eight buttons again and again. The same order and angles are written by hand for the fly-out, the relayout, the collapse and the return to the centre, and the click handler repeats the list a third way to choose the SendGbn value. Adding, dropping or reordering a share target means matching changes in every copy, and the fixed 45 degree spacing only suits eight. The ring's order, spacing and stored values should come from one description. Users and other classes should notice no difference with today's eight buttons.

The ring is one idea, eight share buttons in a fixed order around a centre, but the code never states it as one thing. It appears as eight listener registrations, eight animateButtonsIn calls, eight layoutRotated calls, eight plain layout calls and eight animateButtonsOut calls. A chain of eight comparisons in shareClickListener then ties each button to its SendGbn string. Every one of those lists has to agree with the others, and nothing makes them agree.

The copies that carry an angle are the fragile ones. The fly-out, the relayout and the collapse each pair a button with angleStep times a literal from 0 to 7. If two buttons are swapped in the fly-out but not in the relayout, they fly to one spot and then jump to another when the relayout runs. If the collapse is missed, a button heads back along the wrong path. The compiler accepts all of these mistakes.

Spacing has the same weakness. angleStep is 45 because there are eight buttons, and only its comment records that link. A ninth button written in the present style would get angleStep * 8, which is 360 degrees, exactly on top of the first one at 0. Whoever adds it has to remember to change the step as well.

What I want is a single ordered description that everything else walks. An entry needs two facts, the button and the string stored under SendGbn when it is tapped. The angle should not be a third stored fact, because it follows from the entry's position; keeping it separately would bring back the chance of disagreement. So I add a small ShareTarget class holding button and sendGbn, and a shareTargets list in ring order.

The list is filled in onCreate, at the point where the listeners are registered today. It cannot be filled in a field initialiser, because the ImageButton fields must hold their views first. The statement just before that point already uses faxButton, so by then the views have been looked up. The list field itself is created with the activity, and the click listener can refer to it safely since no click arrives before registration.

From there angleStep becomes 360 divided by the list's size. For today's eight entries that is 45, so every position stays where it is. With nine entries it gives 40 and the last sits at 320, clear of the first. The division is integral, so seven entries give 51 and the last sits at 306, leaving a closing gap of 54 instead of 51. A few degrees of unevenness is acceptable, and keeping angleStep a public int leaves its type alone for anyone who reads it.

I considered two parallel arrays, one of buttons and one of strings. That is shorter, but it trades six lists that must agree for two that must agree, which is the same defect in a smaller form. I also considered putting the string in each view's tag. That hides the link in the view, needs a cast on the way out and could collide with a tag set in the layout. A plain pair class is a few lines and says what it means.

Another route is to drop manual placement altogether and move the buttons with view properties. That may be worth doing one day, but it changes how and when the ring settles, and the callbacks that follow the animations probably depend on that timing. The duplication can be removed without touching any of it, so animateButtonsIn, animateButtonsOut and layoutRotated keep their signatures and simply receive their arguments from a loop.

The click handler needs the most care. Close is not a share target, so it keeps its own branch with the value it stores now. For any other view the handler looks for the entry whose button has the same id and stores that entry's sendGbn. A view that matches nothing still returns before hideAllButtons, exactly as the final else does today, and SendGbn is not touched in that case.

Take a tap on lineButton. Today it fails the close, KakaoTalk, KakaoStory and Facebook comparisons, matches the next one and stores "Line"; its angle in the three angled lists is angleStep * 3, or 135. With the list, the entry at index 3 holds lineButton and "Line", so the same string is stored and the loops compute 45 times 3, again 135. A tap on urlButton finds index 7, stores "URLLink", and its angle is 315 both ways.

The call order in each loop equals the order written out today, from kakaoTalkButton through urlButton. That matters because the end-of-animation callbacks probably hang on the URL button, and I leave that choice alone: the URL button stays in the ring and still comes last. Anyone who removes it from the list later will have to check those callbacks, since this work does not make them independent of it.

The demo case needs no special handling. The fax button is disabled just before the listeners are set, and it goes into the list like the others. It therefore still takes its place at 270 degrees and still has a listener, as now. Leaving it out of the list for that case would close the gap in the ring, but that would be a visible change nobody has asked for.

The button fields stay public and keep their names, because callers reach them directly: the existing tests tap smsButton, urlButton and faxButton on the activity and check what follows, including a page address containing SendGbn=URLLink. The list refers to the same view objects, so those taps arrive at the same listener. The strings are copied exactly, since they go on to the server as a request parameter.

A test should pin down that mapping in full. It should click each button and compare the stored SendGbn with its expected value, and do the same for close, so that a swapped pair in the list is caught. A second check should assert that shareTargets has eight entries in the present order and that angleStep is 45 after onCreate. A third can pass an unrelated view to shareClickListener and confirm that SendGbn is left as it was.

@@ -155,8 +155,26 @@
 	public Button confirmButton;
 	
 	/**
-	 * Eight buttons times 45 degrees fill the circle: indices 0 to 7 sit at 0, 45, ... 315
-	 * degrees.
+	 * One place on the ring: the button and the SendGbn value stored when it is tapped.
+	 */
+	public static class ShareTarget {
+		public final ImageButton button;
+		public final String sendGbn;
+		
+		public ShareTarget(ImageButton button, String sendGbn) {
+			this.button = button;
+			this.sendGbn = sendGbn;
+		}
+	}
+	
+	/**
+	 * The ring in order, filled in onCreate; the entry at index i sits at angleStep * i degrees.
+	 */
+	public final List<ShareTarget> shareTargets = new ArrayList<ShareTarget>();
+	
+	/**
+	 * Default step only; onCreate replaces it with 360 divided by the number of targets, e.g.
+	 * eight targets give 45 and sit at 0, 45, ... 315 degrees.
 	 */
 	public int angleStep = 45;
 	
@@ -208,14 +226,20 @@
 			faxButton.setEnabled(false); 
 		}
 		
-		kakaoTalkButton.setOnClickListener(shareClickListener);
-		kakaoStoryButton.setOnClickListener(shareClickListener);
-		facebookButton.setOnClickListener(shareClickListener);
-		lineButton.setOnClickListener(shareClickListener);
-		smsButton.setOnClickListener(shareClickListener);
-		emailButton.setOnClickListener(shareClickListener);
-		faxButton.setOnClickListener(shareClickListener);
-		urlButton.setOnClickListener(shareClickListener);
+		// The order here is the ring order; angles and SendGbn values all follow from this list.
+		shareTargets.add(new ShareTarget(kakaoTalkButton, "KakaoTalk"));
+		shareTargets.add(new ShareTarget(kakaoStoryButton, "KakaoStory"));
+		shareTargets.add(new ShareTarget(facebookButton, "Facebook"));
+		shareTargets.add(new ShareTarget(lineButton, "Line"));
+		shareTargets.add(new ShareTarget(smsButton, "SMS"));
+		shareTargets.add(new ShareTarget(emailButton, "Email"));
+		shareTargets.add(new ShareTarget(faxButton, "Fax"));
+		shareTargets.add(new ShareTarget(urlButton, "URLLink"));
+		angleStep = 360 / shareTargets.size();
+		
+		for (ShareTarget entry : shareTargets) {
+			entry.button.setOnClickListener(shareClickListener);
+		}
 		closeButton.setOnClickListener(shareClickListener);
 		
 		webView = (WebView) findViewById(R.id.webview_ShareSNS);
@@ -236,14 +260,9 @@
 		
         // Each button flies from the centre to its own angle; the shared timing makes them all
         // finish together.
-        this.animateButtonsIn(kakaoTalkButton, angleStep * 0, iconSize);
-        this.animateButtonsIn(kakaoStoryButton, angleStep * 1, iconSize);
-        this.animateButtonsIn(facebookButton, angleStep * 2, iconSize);
-        this.animateButtonsIn(lineButton, angleStep * 3, iconSize);
-        this.animateButtonsIn(smsButton, angleStep * 4, iconSize);
-        this.animateButtonsIn(emailButton, angleStep * 5, iconSize);
-        this.animateButtonsIn(faxButton, angleStep * 6, iconSize);
-        this.animateButtonsIn(urlButton, angleStep * 7, iconSize);
+        for (int i = 0; i < shareTargets.size(); i++) {
+        	this.animateButtonsIn(shareTargets.get(i).button, angleStep * i, iconSize);
+        }
 	}
 	
 	/**
@@ -257,32 +276,18 @@
 			if (view.getId() == closeButton.getId()) {
 				shareData.putString("SendGbn", "");
 			}
-			else if (view.getId() == kakaoTalkButton.getId()) {
-        		shareData.putString("SendGbn", "KakaoTalk");
-			} 
-			else if (view.getId() == kakaoStoryButton.getId()) {
-				shareData.putString("SendGbn", "KakaoStory");
-			} 
-			else if (view.getId() == facebookButton.getId()) {
-				shareData.putString("SendGbn", "Facebook");
-			} 
-			else if (view.getId() == lineButton.getId()) {
-				shareData.putString("SendGbn", "Line");
-			} 
-			else if (view.getId() == smsButton.getId()) {
-				shareData.putString("SendGbn", "SMS");
-			} 
-			else if (view.getId() == emailButton.getId()) {
-				shareData.putString("SendGbn", "Email");
-			} 
-			else if (view.getId() == faxButton.getId()) {
-				shareData.putString("SendGbn", "Fax");
-			} 
-			else if (view.getId() == urlButton.getId()) {
-				shareData.putString("SendGbn", "URLLink");
-			} 
 			else {
-				return;
+				ShareTarget picked = null;
+				for (ShareTarget entry : shareTargets) {
+					if (view.getId() == entry.button.getId()) {
+						picked = entry;
+						break;
+					}
+				}
+				if (picked == null) {
+					return;
+				}
+				shareData.putString("SendGbn", picked.sendGbn);
 			}
 			
 			hideAllButtons();
@@ -342,14 +347,9 @@
 					        int top = closeLayout.getTop();
 					        int right = closeLayout.getRight();
 					        int bottom = closeLayout.getBottom();
-							layoutRotated(kakaoTalkButton, angleStep * 0, iconSize, left, top, right, bottom);
-							layoutRotated(kakaoStoryButton, angleStep * 1, iconSize, left, top, right, bottom);
-							layoutRotated(facebookButton, angleStep * 2, iconSize, left, top, right, bottom);
-							layoutRotated(lineButton, angleStep * 3, iconSize, left, top, right, bottom);
-							layoutRotated(smsButton, angleStep * 4, iconSize, left, top, right, bottom);
-							layoutRotated(emailButton, angleStep * 5, iconSize, left, top, right, bottom);
-							layoutRotated(faxButton, angleStep * 6, iconSize, left, top, right, bottom);
-							layoutRotated(urlButton, angleStep * 7, iconSize, left, top, right, bottom);
+							for (int i = 0; i < shareTargets.size(); i++) {
+								layoutRotated(shareTargets.get(i).button, angleStep * i, iconSize, left, top, right, bottom);
+							}
 						}
 					}, 0);
 				}				
@@ -397,14 +397,9 @@
 					        int bottom = closeLayout.getBottom();
 							// Returning every button to closeLayout's bounds keeps the next
 							// fly-out starting from the centre.
-							kakaoTalkButton.layout(left, top, right, bottom);
-					        kakaoStoryButton.layout(left, top, right, bottom);
-					        facebookButton.layout(left, top, right, bottom);
-							lineButton.layout(left, top, right, bottom);
-				        	smsButton.layout(left, top, right, bottom);
-				        	emailButton.layout(left, top, right, bottom);
-				        	faxButton.layout(left, top, right, bottom);
-				        	urlButton.layout(left, top, right, bottom);
+							for (ShareTarget entry : shareTargets) {
+								entry.button.layout(left, top, right, bottom);
+							}
 				        	
 				        	// An empty regex matches only the empty string, the value stored for
 				        	// the close button.
@@ -489,14 +484,9 @@
 	 * end then triggers the dispatch.
 	 */
 	public final void hideAllButtons() {
-		animateButtonsOut(kakaoTalkButton, angleStep * 0, iconSize);
-        animateButtonsOut(kakaoStoryButton, angleStep * 1, iconSize);
-        animateButtonsOut(facebookButton, angleStep * 2, iconSize);
-        animateButtonsOut(lineButton, angleStep * 3, iconSize);
-        animateButtonsOut(smsButton, angleStep * 4, iconSize);
-        animateButtonsOut(emailButton, angleStep * 5, iconSize);
-        animateButtonsOut(faxButton, angleStep * 6, iconSize);
-        animateButtonsOut(urlButton, angleStep * 7, iconSize);
+		for (int i = 0; i < shareTargets.size(); i++) {
+			animateButtonsOut(shareTargets.get(i).button, angleStep * i, iconSize);
+		}
 	}
 	
 	/**
